The group membership panel saves a move only when a list reports it as an insertion. If either list reports the same move as a change of contents, nothing reaches the group, and the screen shows a membership that was never stored. In the other direction, every inserted row triggers a save, even for a user whose membership has not changed. Whatever way the lists report a move, each user who really joins or leaves should be saved exactly once, and nobody else touched. Opening the panel must still save nothing.

The panel keeps the group in step with the screen through two listeners, one on the model behind the members list and one on the model behind the users list. Each acts only in intervalAdded: it walks from getIndex0 to getIndex1, reads the user in each row, and calls RoleService.addUserToGroup or RoleService.removeUserFromGroup. The contentsChanged method of both listeners has an empty body.

That leaves two faults with one cause. The code treats the kind of event as if it were the membership change itself. A swing list model may announce new content either as an interval that was added or as contents that changed, and the second form is dropped here without a trace. The first form is trusted completely, so a row that is merely inserted again counts as a new member or a departed one. Which form DualList uses for each kind of move still has to be checked against the library, but the panel should not depend on the answer.

What is missing is knowledge of who is in the group. The constructor has it for a moment, in membersOfGroup, and uses it only to set the initial selection. If I keep those ids in a set that the listeners share, every arriving row can be compared with it. A user in the members list whose id is not in the set has joined, and a user in the users list whose id is in the set has left. Everyone else is unchanged and needs no call.

Take a group with members 3 and 7, and a members list that reads 3, 5, 7 after user 5 is moved across. If the model reports an insertion of row 1, the present code adds user 5, and so will the new code. If it reports contents changed over rows 0 to 2, the present code makes no call at all, so user 5 appears as a member and is not stored. The new code reads the three rows, passes over 3 and 7, and adds 5.

The opposite fault shows with the same list reported as an insertion of rows 0 to 2. The present loop makes three addUserToGroup calls, for 3, 5 and 7, although two of them are already in the group. With the id check there is one call, for 5. The users list behaves the same way: if it reads 5, 7 after user 7 is moved back and both rows are reported as inserted, today both are removed from the group, while afterwards only 7 is.

For an insertion I keep to the rows the event names. For a contents change I read the whole list, because the range in such an event is a looser statement and need not point at the users who arrived. Reading too many rows is harmless once unchanged users are passed over. I considered reading the whole list for insertions as well, which would be simpler, but then one user whose save keeps throwing would be tried again ahead of later rows on every insertion, and could block moves that work today.

Another way would be to drop the users-list listener and compare the whole members list with the stored ids after every event, treating each missing id as a departure. I prefer not to. If a model empties itself and refills in two steps, that approach would remove everyone and add them back. Acting only on users who turn up in a list means that a passing gap causes no removals, and it keeps the present division of one listener for joining and one for leaving.

Listening to contents changes makes the users-list listener more powerful, so the moment at which it starts matters. Its reasoning holds only while duplicates are off, since otherwise a member may also stand in the users list and look like someone who left. At present setAllowDuplicates(false) comes after both listeners are attached. I want it settled before either of them listens, so that any event the switch itself causes cannot be taken for a removal. The initial selection is already made before that point, so opening the panel still saves nothing.

The set should change only after the service call returns. If addUserToGroup throws, the id stays out, and a later arrival or contents change that covers the row will try again. Recording the id first would make the panel believe in a membership that was never stored. The exception itself travels as it does now. If the service signals failure in some quieter way than an exception, that is probably ignored today too, and I leave it alone.

The ids go into a HashSet of Object, because the loop compares selger ids with equals and nothing there depends on their exact type. This assumes that their hash agrees with equals, which is probably true of any ordinary id type. Members with no matching user also enter the set; they have no row in either list, so they can never lead to a call. The set describes what this panel fetched and saved, so a change made elsewhere while it is open goes unnoticed, just as the fetched lists go stale today.

Nothing changes for whoever opens the panel: it is placed in an overlay for a chosen group, and the constructor still takes just that group. An ordinary move of a user still gives one immediate call, and moving three new users at once still gives three. What differs is that redundant calls disappear and contents changes are honoured.

A test should replace the service with something that records calls, then pin these cases: building the panel records nothing; a contents change after user 5 joins records one addition; an insertion that covers existing members records only the newcomer; moving user 7 back records one removal however it is announced; and a second event for the same rows records nothing more. A last case, where the first addition throws and a later contents change succeeds, would hold the order of call and bookkeeping in place.

@@ -19,7 +19,9 @@
 import com.jidesoft.swing.PartialSide;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -61,12 +63,17 @@
 
 		list = new DualList(model);
 
+		// The selger ids that are in the group as far as this panel knows. The listeners below
+		// compare arriving users with it, so that only real changes are saved.
+		final Set<Object> memberIds = new HashSet<>();
+
 		// Marks current members as selected by comparing selger ids against every user. The nested
 		// loop makes members × users comparisons. A member with no matching user is left out. This
 		// runs before the listeners are attached, so the initial selection makes no addUserToGroup
 		// calls.
 		for (sys_group_memberObject s : membersOfGroup)
 		{
+			memberIds.add(s.getSelgerid());
 			for (int i = 0; i < allUsers.size(); i++)
 			{
 				selgerObject get = allUsers.get(i);
@@ -77,19 +84,18 @@
 			}
 		}
 
+		// With duplicates off, a user moved across leaves the other list. That is why a member who
+		// turns up in the users list can be treated as removed. It is set before the listeners are
+		// attached, so that they never see a member in both lists.
+		list.setAllowDuplicates(false);
+
 		list.getSelectedList().getModel().addListDataListener(new ListDataListener()
 		{
 
 			@Override
 			public void intervalAdded(ListDataEvent e)
 			{
-				// Each index that arrives in the members list is read back from that list's model
-				// and added to the group. Moving three users at once gives three calls.
-				for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
-				{
-					selgerObject elementAt = (selgerObject) list.getSelectedList().getModel().getElementAt(i);
-					RoleService.addUserToGroup(elementAt, group);
-				}
+				addNewMembers(e.getIndex0(), e.getIndex1());
 			}
 
 			@Override
@@ -101,21 +107,35 @@
 			@Override
 			public void contentsChanged(ListDataEvent e)
 			{
+				// The range of a contents change need not point at the users who arrived, so the
+				// whole members list is read.
+				addNewMembers(0, list.getSelectedList().getModel().getSize() - 1);
+			}
+
+			// Adds the users in the given rows who are not in the group yet. Moving three users at
+			// once gives three calls. An id is recorded only after its call has returned.
+			private void addNewMembers(int first, int last)
+			{
+				for (int i = first; i <= last; i++)
+				{
+					selgerObject elementAt = (selgerObject) list.getSelectedList().getModel().getElementAt(i);
+					if (!memberIds.contains(elementAt.getSelgerid()))
+					{
+						RoleService.addUserToGroup(elementAt, group);
+						memberIds.add(elementAt.getSelgerid());
+					}
+				}
 			}
 		});
 
-		// A user arriving back in the users list has left the members list, so this listener
+		// A member arriving back in the users list has left the members list, so this listener
 		// removes that user from the group.
 		list.getOriginalList().getModel().addListDataListener(new ListDataListener()
 		{
 			@Override
 			public void intervalAdded(ListDataEvent e)
 			{
-				for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
-				{
-					selgerObject elementAt = (selgerObject) list.getOriginalList().getModel().getElementAt(i);
-					RoleService.removeUserFromGroup(elementAt, group);
-				}
+				removeFormerMembers(e.getIndex0(), e.getIndex1());
 			}
 
 			@Override
@@ -127,12 +147,24 @@
 			@Override
 			public void contentsChanged(ListDataEvent e)
 			{
+				removeFormerMembers(0, list.getOriginalList().getModel().getSize() - 1);
+			}
+
+			// Removes the users in the given rows who are still recorded as members.
+			private void removeFormerMembers(int first, int last)
+			{
+				for (int i = first; i <= last; i++)
+				{
+					selgerObject elementAt = (selgerObject) list.getOriginalList().getModel().getElementAt(i);
+					if (memberIds.contains(elementAt.getSelgerid()))
+					{
+						RoleService.removeUserFromGroup(elementAt, group);
+						memberIds.remove(elementAt.getSelgerid());
+					}
+				}
 			}
 		});
 
-		// With duplicates off, a user moved across leaves the other list. That is why an arrival
-		// in the users list can be treated as a removal.
-		list.setAllowDuplicates(false);
 		list.setButtonVisible("moveUp", false);
 		list.setButtonVisible("moveDown", false);
 		list.setButtonVisible("moveToTop", false);
